Two checks that run often keep asking the system the same question. inMainProcess runs on every network-change broadcast, and each time getProcessName scans ActivityManager's process list again. The name cannot change while the process lives, and each attempt fetches the list up to three times. hasVideoPermission runs before every video call. With both permissions granted, it queries permissions five times and runs the emulator check three times. The goal is one query per needed answer, with the same results, prompts and dialogs. One side effect is intended: the camera check's log line will report the CAMERA result.

Two groups of helpers here sit on paths that run far more often than their results change. The first is getProcessName, which inMainProcess relies on. A network-change receiver calls inMainProcess, so it runs on every connectivity broadcast. The second is the video permission chain: hasVideoPermission, hasAudioPermission and hasCameraPermission. A conversation request module calls hasVideoPermission before starting a video call, and it calls the other two internally.

getProcessName polls ActivityManager inside an unbounded loop. Each attempt calls am.getRunningAppProcesses() once for the null test, once for the size test and once more to iterate. Every call is a round trip to the system and builds a fresh list of process records. Inside the loop it also calls android.os.Process.myPid() for every entry. Nothing is remembered afterwards. The next inMainProcess call repeats the whole lookup and can sleep 100 ms again whenever the lookup comes back empty. A process never changes its name or pid during its life, so every call after the first repeats work that cannot give a different answer.

For getProcessName I want two things. Each attempt should take one snapshot of the list into a local and iterate that. The first non-empty name found should go into a static volatile field, sProcessName, which the method checks before it does anything else. The size() > 0 test can go, because iterating an empty list matches nothing and leaves processName null, which already leads to the retry. myPid() moves out of the loop into a local. I do not add a timeout or change the retry. The method still blocks until it has a name, and still sleeps 100 ms between attempts. Only the cost of each attempt and of later calls changes.

Concurrency on the cached field is harmless. If two threads call it at the same time before the field is set, both do the lookup, find the same name and write the same value. volatile makes sure a thread that sees a non-null value sees the whole string. I do not need a lock, and there is no state to get out of step. The comment in inMainProcess says getProcessName can block until it finds the name. That stays true only for the first call, so I reword it to say later calls return at once.

The permission chain has the same kind of repetition, and it is easier to count. Take the common case where RECORD_AUDIO and CAMERA are both granted. hasVideoPermission evaluates the RECORD_AUDIO check, finds it granted, and the && skips CAMERA. That is one query. It then calls hasAudioPermission, which queries RECORD_AUDIO once inside its log message and again in its if, so two more. hasCameraPermission then queries RECORD_AUDIO again for its log line and CAMERA for its if, two more. That makes five permission queries to produce a true that two answers decide. Each of the three methods also starts with isGenymotion(), which logs the manufacturer every time, so one video check writes that line three times.

The case where only CAMERA is denied also costs five queries. The RECORD_AUDIO check in hasVideoPermission is granted, so the combined branch does not fire. hasAudioPermission queries it twice more and passes. hasCameraPermission makes two more queries and then requests CAMERA alone. The prompt is right, but the work is repeated. A reasonable guess is that ContextCompat.checkSelfPermission goes through the context to the system's permission service, so these are calls out of the process, not cheap field reads.

The fix is to query each permission once per entry point and pass the result down. I split the bodies of hasAudioPermission and hasCameraPermission into private methods, ensureAudioPermission and ensureCameraPermission. Each takes the context, the listener and the int result already obtained, logs that result, and then runs the existing branch unchanged. That means the Activity path calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION, the other path calls setVideoPermission, and the method returns false. The public methods keep their signatures and their isGenymotion() guard. They now query their permission once and hand the result to the matching ensure method. Their callers, such as the camera check in the avatar upload screen, get exactly what they get today.

hasVideoPermission queries RECORD_AUDIO and CAMERA once each into audioResult and cameraResult. The combined-request condition becomes a comparison of those two ints, and the tail calls ensureAudioPermission and ensureCameraPermission with them instead of the public methods. Because it skips the public methods, it also skips their isGenymotion() calls. Its own guard at the top has already covered that case, so the manufacturer line is logged once per video check instead of three times.

I considered keeping the short-circuit and querying CAMERA only when it is needed. Every path that gets past the combined branch with audio granted calls ensureCameraPermission, which needs the camera result anyway. So querying both up front costs nothing extra on any path where the camera result matters. The only path that pays for an unused camera query is audio denied with camera granted, and that path previously made three RECORD_AUDIO queries, so it still comes out cheaper.

With these changes, both-granted goes from five queries to two, and only-camera-denied goes from five to two with the same single CAMERA request. Both-denied goes from two queries to two and still sends the combined request, or shows the dialog for a non-Activity context. Only-audio-denied drops from four to two and still requests RECORD_AUDIO alone, without reaching the camera step. The order is unchanged, with audio before camera. Return values and request codes stay as they are, and the dialog path through setVideoPermission is untouched.

One visible difference remains in the log. The camera line, labelled with the hasCameraPermission name, currently prints the RECORD_AUDIO result, which is misleading. Once the result is passed in, it prints the CAMERA result that the decision uses. I accept this and state it in the task, because logging a value that was not used would mean making the extra query I am trying to remove. hasPhonePermission has the same double query on a smaller scale: one in the log message and one in the condition. I make it query once into a local and use that local in both places. Its log value stays READ_PHONE_STATE, so its output does not change.

I leave killProcess alone even though it repeats the same triple getRunningAppProcesses pattern. It runs once during logout, right before every package process is killed, so it is not a path where the extra calls matter. Leaving it also keeps the change focused on the two frequent callers.

A test should check that repeated getProcessName calls return the same name and that only the first call queries ActivityManager. A fake whose getRunningAppProcesses counts invocations would show that. For the permission chain, a context whose checkSelfPermission is counted should give two calls for both-granted and true, two calls plus one CAMERA request for only-camera-denied, and two calls plus one combined request for both-denied, each with REQUEST_CODE_PERMISSION. Separate cases should cover hasAudioPermission and hasCameraPermission alone, each expecting one query and the same return and request as today.

@@ -72,6 +72,11 @@
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
     /**
+     * Name of the current process, resolved once by getProcessName. A process never changes its
+     * name, so later calls return this value without asking ActivityManager again.
+     */
+    private static volatile String sProcessName;
+    /**
      * Lower-case keys matched after toLowerCase() in startSystemPermissionActivity; isGenymotion
      * compares MANUFACTURER_GENYMOTION with equalsIgnoreCase, so its mixed case does not matter
      * there.
@@ -142,7 +147,8 @@
         String packageName = context.getPackageName();
         // The main process is named exactly after the package, while processes declared with
         // android:process carry a suffix such as ":remote" and compare unequal. getProcessName can
-        // block until it finds the name.
+        // block until it finds the name on its first call; later calls return the remembered name
+        // at once.
         String processName = AppUtils.getProcessName(context);
         return packageName.equals(processName);
     }
@@ -181,24 +187,30 @@
      * 获取进程名
      */
     public static final String getProcessName(Context context) {
+        String cached = sProcessName;
+        if (cached != null) {
+            return cached;
+        }
         String processName = null;
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
+        final int myPid = android.os.Process.myPid();
         // Polls the running-process list for the entry whose pid matches this process and retries
         // every 100 ms until a non-empty name is found. There is no timeout, so the calling thread
-        // blocks until the lookup succeeds.
+        // blocks until the lookup succeeds. Each attempt takes a single snapshot of the list, and
+        // the name found is remembered for every later call.
         while (true) {
-            if ((am.getRunningAppProcesses() != null)
-                    && (am.getRunningAppProcesses().size() > 0)) {
-                for (ActivityManager.RunningAppProcessInfo info : am
-                        .getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
                         processName = info.processName;
                         break;
                     }
                 }
             }
             if (!TextUtils.isEmpty(processName)) {
+                sProcessName = processName;
                 return processName;
             }
 
@@ -256,12 +268,16 @@
         }
 
         Logger.i(TAG, "检查视频权限-hasVideoPermission ::");
+        // Each permission is queried once here and the results are handed to the audio and camera
+        // steps below, instead of every step asking the system again.
+        int audioResult = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
+        int cameraResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         // The combined request fires only when both RECORD_AUDIO and CAMERA are denied. If just
-        // one is denied, control falls through to hasAudioPermission and hasCameraPermission
-        // below, and each of them requests its own permission alone.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+        // one is denied, control falls through to the audio and camera steps below, and each of
+        // them requests its own permission alone.
+        if (audioResult != PackageManager.PERMISSION_GRANTED
                 &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                cameraResult != PackageManager.PERMISSION_GRANTED) {
             Logger.i(TAG, "未开启语音和相机权限-hasVideoPermission ::");
             // Only an Activity can host the system permission prompt. Other contexts get the
             // explanatory dialog from setVideoPermission, whose positive button opens a settings
@@ -280,10 +296,10 @@
 
         // Audio is checked before camera. If audio is missing, the camera check does not run, so
         // one call here prompts for at most one of the two.
-        if (!hasAudioPermission(context, listener))
+        if (!ensureAudioPermission(context, listener, audioResult))
             return false;
 
-        if (!hasCameraPermission(context, listener))
+        if (!ensureCameraPermission(context, listener, cameraResult))
             return false;
 
         return true;
@@ -294,11 +310,20 @@
             return true;
         }
 
-        Logger.i(TAG, "检查录音权限-hasAudioPermission :: checkSelfPermission result = " + ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO));
+        return ensureAudioPermission(context, listener,
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Body of hasAudioPermission, working from a RECORD_AUDIO result the caller already holds so
+     * the permission is not queried again.
+     */
+    private static boolean ensureAudioPermission(Context context, OnVideoViewClickListener listener, int audioResult) {
+        Logger.i(TAG, "检查录音权限-hasAudioPermission :: checkSelfPermission result = " + audioResult);
         // Returns false whenever RECORD_AUDIO is not yet granted, even though a request was just
         // issued. The caller has to check again after the permission result or the user's return
         // from settings.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (audioResult != PackageManager.PERMISSION_GRANTED) {
             Logger.i(TAG, "Android6.0以上检测-未开启语音权限-hasAudioPermission ::");
 
             if (context instanceof Activity) {
@@ -333,10 +358,19 @@
             return true;
         }
 
-        Logger.i(TAG, "检查相机权限-hasCameraPermission :: checkSelfPermission result = " + ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO));
+        return ensureCameraPermission(context, listener,
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Body of hasCameraPermission, working from a CAMERA result the caller already holds so the
+     * permission is not queried again.
+     */
+    private static boolean ensureCameraPermission(Context context, OnVideoViewClickListener listener, int cameraResult) {
+        Logger.i(TAG, "检查相机权限-hasCameraPermission :: checkSelfPermission result = " + cameraResult);
         // Same flow as hasAudioPermission, applied to CAMERA: it returns false after starting a
         // request or showing the dialog.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (cameraResult != PackageManager.PERMISSION_GRANTED) {
             Logger.i(TAG, "Android6.0以上-未开启相机权限-hasCameraPermission ::");
             if (context instanceof Activity) {
                 Logger.i(TAG, "hasCameraPermission :: context instanceof activity");
@@ -359,10 +393,11 @@
             return true;
         }
 
-        Logger.i(TAG, "检查手机信息权限-hasCameraPermission :: checkSelfPermission result = " + ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
+        int phoneResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        Logger.i(TAG, "检查手机信息权限-hasCameraPermission :: checkSelfPermission result = " + phoneResult);
         // Callers must pass an Activity, because the context is cast without a check. There is
         // also no dialog fallback here, unlike the audio and camera checks.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (phoneResult != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, CommonDefine.RequestCode.REQUEST_CODE_PERMISSION);
             Logger.i(TAG, "Android6.0以上-未开启相机权限-hasCameraPermission ::");
             return false;
